The booking status response offers no single answer to whether it carries a usable trip status. Each screen has to compare the result code with 100 and 101, check the trip block and check the duty status itself, and a missing result code is easy to trip over. Let the response answer that question, treating any missing or blank piece as no. Existing getters, JSON and parcel contents stay as they are.

The model today only hands back its parts. A caller receives the result code, the nested trip block and, from that block, the duty status, and has to combine them. RunningTripActivity does exactly this: it compares the result with 100 and 101, then checks that the data is there and that its duty status is not empty. Any other screen that wants the same answer has to repeat those steps, along with the two bare numbers. The knowledge of which results come with a trip belongs with the response.

The comparison also has a trap. The result is a boxed Integer, so a caller writing getShResult() == 100 unboxes it, and if the server leaves the code out, that line throws a NullPointerException. I don't want to change what the getter returns, because a null result is useful information and callers may rely on it. A separate yes or no question on the outer class, which checks for the missing code first, leaves every existing accessor alone and gives new code a safe way in.

I keep the accepted codes in one small static array, so that a further code later means one more number there. I prefer that to a range check, since nothing says the neighbours of 100 and 101 mean the same thing. Being static, the array is skipped by Gson's default field handling, and nothing needs to go into the parcel because the answer is worked out from fields that already exist. The question sits on the outer class because it needs both the result code and the trip block; the block alone cannot answer it.

Take a response with result 100 and a trip block whose duty status is some non-blank text. At present the caller gets those as separate values and must join them; the new method returns true. With result 117, which RunningTripActivity handles in its own branch, the method returns false even if a trip block is present. With no result code at all, the comparison with 100 throws today, while the new method returns false. A result of 101 with a null block, or with a duty status of only spaces, also gives false. Counting spaces as blank is my choice; whether the string check the activity uses does the same still has to be checked before it switches over.

The method deliberately does not say why the answer is no, so a screen that shows a message for a particular result still reads the code itself. It also makes no claim that the trip is running, only that a status is there to look at. Tests should pin down both accepted codes with a filled status, another code such as 117 with the same data, a null code, a null block, and null, empty and blank statuses.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class CurrentBookingStatusModel implements Parcelable {
+
+    /**
+     * Result codes whose Data block is expected to describe a trip. Being static, this is not part
+     * of the JSON, and it is not written to the parcel.
+     */
+    private static final int[] TRIP_RESULTS = {100, 101};
 
     @SerializedName("ServerTime")
     @Expose
@@ -110,6 +116,32 @@
 
     public void setShResult(Integer shResult) {
         this.shResult = shResult;
+    }
+
+    /**
+     * Tells whether this response carries a trip status that a screen can act on: a result code
+     * from TRIP_RESULTS, a Data block and a duty status that is not blank. Anything missing gives
+     * false. It does not say which state the trip is in; read the duty status for that.
+     */
+    public boolean hasTripStatus() {
+        if (!isTripResult() || data == null) {
+            return false;
+        }
+        String dutyStatus = data.getDutyStatus();
+        return dutyStatus != null && !dutyStatus.trim().isEmpty();
+    }
+
+    private boolean isTripResult() {
+        // A result code missing from the JSON is null and must not be unboxed.
+        if (shResult == null) {
+            return false;
+        }
+        for (int tripResult : TRIP_RESULTS) {
+            if (shResult == tripResult) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Data getData() {
